When disconnecting from Health Connect fails, the user is told nothing: the failure escapes the launched coroutine and the screen's dialog state never hears of it. A failed disconnect should appear in the dialog state as an error, just as a failed permission check does, with the connected flag left as it was. A successful disconnect should leave the dialog at done, so an older error does not linger.

Today disconnectFromHealthConnect launches a coroutine that calls revokeAllPermissions and then sets permissionsGranted to false. Nothing there catches anything. If revocation throws a RemoteException, the flag rightly keeps its old value, but the exception leaves the viewModelScope coroutine uncaught, which on Android normally ends the app. The dialog state is not touched on either path. By contrast, tryWithPermissionsCheck already puts its outcome in that state: done when the work finishes, an ErrorState when a RemoteException comes up. The Health Connect screen calls the disconnect function directly, so this is a path a user can reach.

The obvious shortcut is to wrap the revocation in tryWithPermissionsCheck, but that is the wrong fit. It first asks for the full set of required permissions and skips its block when they are not granted, yet still ends in done. A disconnect would then silently do nothing whenever the check comes back false, and it would depend on one more call that can fail. What the two functions really share is turning an outcome into a dialog state, so I split that part into a private helper, runAndReport, and let both use it. Copying the catch clauses into the disconnect function would also work, but the two lists could drift apart.

Take a connected user, flag true, whose revocation throws a RemoteException. Under the present lines the flag stays true, the dialog state stays as it was and the exception escapes. Under the new lines the flag still stays true, because the assignment comes after the throwing call, and the dialog state becomes ErrorState holding that exception. Now take an earlier error followed by a disconnect that succeeds: at present the flag turns false while the old error stays in the dialog state; afterwards the flag turns false and the dialog state is done.

For tryWithPermissionsCheck nothing changes for callers. The name, parameter and order of work stay, the block is still skipped without permission, and that case still ends in done. Exceptions outside the handled types still escape from both functions. One subtle point is cancellation: on the JVM a coroutine's CancellationException is an IllegalStateException, so clearing the view model in the middle of a revocation can now write an ErrorState. Nobody should be watching that state by then, and the permission check already goes through the same handling, so I leave it alone rather than alter both paths.

A test should pin down three things with a manager whose revocation can be made to fail: a RemoteException gives an ErrorState and an unchanged flag, success gives done and a false flag, and success after an earlier error replaces that error. It still has to be checked that the screen draws an ErrorState sensibly while connected; it probably does, since a failed permission check can already produce one.

@@ -53,16 +53,27 @@
     val requestPermissionsContract = PermissionController.createRequestPermissionResultContract()
 
     /**
-     * Any exception not caught below escapes to the caller, and the dialog state is then left as
-     * it was.
+     * Refreshes the granted flag and runs the block only when granted; the outcome goes to the
+     * dialog as runAndReport describes.
      */
     suspend fun tryWithPermissionsCheck(block: suspend () -> Unit) {
-        setUiState(try {
+        runAndReport {
             permissionsGranted.value = googleHealthConnectManager.hasAllPermissions(requiredPermissions)
             // When not granted, the block is skipped but the state still becomes done.
             if (permissionsGranted.value) {
                 block()
             }
+        }
+    }
+
+    /**
+     * Runs the work and sets the dialog to done, or to an ErrorState for a RemoteException,
+     * SecurityException, IOException or IllegalStateException. Any other exception escapes to the
+     * caller, and the dialog state is then left as it was.
+     */
+    private suspend fun runAndReport(work: suspend () -> Unit) {
+        setUiState(try {
+            work()
             HealthConnectStateToggle.done
         } catch (remoteException: RemoteException) {
             ErrorState(remoteException)
@@ -99,11 +110,19 @@
 
     fun resetRetryCount() { retryCount = 0 }
 
-    /** Revokes this app's Health Connect permissions; the state reads not connected after. */
+    /**
+     * Revokes this app's Health Connect permissions; the state reads not connected after and the
+     * dialog is set to done. If revoking fails, the dialog gets the error instead.
+     */
     fun disconnectFromHealthConnect() {
         // The flag is cleared only after revocation returns; if revoking throws, the flag keeps
         // its old value.
-        viewModelScope.launch { googleHealthConnectManager.revokeAllPermissions(); permissionsGranted.value = false }
+        viewModelScope.launch {
+            runAndReport {
+                googleHealthConnectManager.revokeAllPermissions()
+                permissionsGranted.value = false
+            }
+        }
     }
 
     fun trackScreenViewed() = amplitudeAnalyticsManager.trackScreenView("Google Health Connect Screen")
